When the app switches from the fallback effect chain to the full one, the fallback hands over its crop, output size, filter and rotation, but not its beauty settings. Beauty values set through the fallback reach its beauty processor and can never be read back, so the full chain starts with a different look. The fallback should remember each beauty value it applies and let the switching code read them, per option type or all at once. The output-size getters are also swapped, so callers should get a plainly named way to read the crop width and height.

This class is a small processor chain with four processors. Only the beauty processor (the field `beautyLevel`) and the filter processor (`filterOption`) are registered with the base chain. The crop processor (`beautyParams`) runs in `prepareRender` and the rotation processor (`rotationHelper`) runs in `finishRender`. The header comment says what the getters are for: they expose current state so the switching code can copy it into the full chain. For crop, output size, filter option, filter intensity and rotation, that contract holds.

Beauty is the exception. `setBeautyParam` takes an option type and a value. It sends `AE_BEAUTY_MEI_FU` to `setIntensity` and `AE_BEAUTY_FU_SE` to `setSmoothLevel` on the beauty processor, and drops every other type after the entry log line. Nothing keeps those values. The file never reads state back from the beauty processor, so I can't rely on it having getters. When the switch happens, the beauty intensity and smoothing the user picked have no way into the full chain. That gap is in this class. The switching code could only copy beauty values if this class could return them.

I will keep the record in the chain itself: a `LinkedHashMap` keyed by `IKGFilterOption.OptionType`, with `Float` values. I could instead try to read the values back from `StBeautyProcessor`, but that depends on an API this file doesn't use. A field the chain owns is simpler and easier to check.

The map records only what is actually applied. `setBeautyParam` will first ask a new public static `isBeautyParamSupported` whether the type is one of the two it handles. If not, it returns early, which is the same silent drop as today. If so, it applies the value exactly as before and then stores it. Callers therefore never read back a value for a type the fallback ignored. Making the support check public and static also lets the switching code know ahead of time which types the fallback will keep, without repeating the two constants.

Insertion order is kept so a later replay into the full chain applies settings in the order the user first touched them. Setting a type a second time replaces its value in place.

There are two ways to read the record. `getBeautyParams` returns an unmodifiable snapshot copied into a new `LinkedHashMap`. A caller can loop over it without holding a live view, and later `setBeautyParam` calls won't change a map it already has. `getBeautyParam(optionType, defaultValue)` returns the stored value, or the caller's default when that type was never applied. I use an explicit default instead of returning null because the other handover getters all return plain values. A caller that wants the full chain's own default just passes it in.

Take an example. A caller runs `setBeautyParam(AE_BEAUTY_MEI_FU, 0.6f)`, then `setBeautyParam(AE_BEAUTY_FU_SE, 0.3f)`, then a third, unsupported type with 0.9f. Today the beauty processor gets 0.6 as intensity and 0.3 as smooth level, and nothing can be read back. With the record in place, the processor gets exactly the same calls. `getBeautyParams` then returns MEI_FU mapped to 0.6 followed by FU_SE mapped to 0.3. The third type is absent, and `getBeautyParam` for it with a default of 0f returns 0f. A further `setBeautyParam(AE_BEAUTY_MEI_FU, 0.8f)` leaves MEI_FU first in the snapshot, now with 0.8.

`releaseGl` needs a decision too. It releases the registered processors and then the crop and rotation processors, which it nulls. The recorded beauty values are plain numbers held by the chain, not GL resources, so I leave them in place. The switching code reads the crop and filter getters before it calls `releaseGl`. Keeping the beauty record past release means reading it afterwards also works and doesn't depend on that ordering. I'll extend the comment in `releaseGl` to say so, and update the header comment to describe the recorded beauty values alongside the other exposed state.

The second gap is crop size. `getOutputWidth` returns the crop processor's height and `getOutputHeight` returns its width. The javadoc admits this, and the switching code undoes it by passing the pair swapped into the full chain. I can't fix those two getters: that caller depends on the swap and would silently pass the wrong order. Instead I'll add `getCropWidth` and `getCropHeight`, which forward to the crop processor's `getCropWidth` and `getCropHeight` without the swap. The javadoc on the swapped pair will point to them.

For example, after `setOutputSize(720, 1280)`, assuming `setCropSize` keeps the values as given, `getOutputWidth` still returns 1280 and `getOutputHeight` still returns 720. `getCropWidth` returns 720 and `getCropHeight` returns 1280. Like the existing crop getters, they read the crop processor, so they belong before `releaseGl`, just as the current getters do.

Nothing existing changes for callers. `setBeautyParam` makes the same processor calls for the same inputs and logs the same entry line. The early return for unsupported types lands where the old if-chain simply fell through, so it has the same effect. All existing getters return what they return today. The constructor, the processor registration order and `initGl` are untouched.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I'll spell out the type arguments when copying into the snapshot so inference inside the `unmodifiableMap` call is not in question.

Thread safety is worth a thought. `setBeautyParam` is probably called from the UI side, and the handover getters from wherever the switch happens. The existing setters already forward into processors without any locking, and the filter handover has the same exposure. So I won't add synchronization that only one piece of state would have. The snapshot copy at least keeps a caller from iterating over the live map.

The switching code will need one more step to pass the recorded values into the full chain. That belongs to the caller and is a follow-up; this change only makes the state available.

A test should pin down the following. Recording happens only for the two supported types. A repeated type keeps its first position with the latest value. The snapshot can't be modified and doesn't reflect later sets. The default is returned for an unset type. The record survives `releaseGl`. On the crop side, a test should check that `getCropWidth` and `getCropHeight` follow `setOutputSize` in order, while `getOutputWidth` and `getOutputHeight` keep their swapped results.

@@ -1,9 +1,11 @@
 /*
  * Minimal effect chain. Only the beauty and filter processors are registered with the base chain;
  * the crop processor runs separately in prepareRender and the rotation processor in finishRender.
- * The setters forward to those processors. The getters expose their current state so
+ * The setters forward to those processors; setBeautyParam also records every value it applies.
+ * The getters expose the current state, including the recorded beauty values, so
  * VideoEffectManager can copy it into the full chain when switching. releaseGl frees crop and
- * rotation and nulls them, after which prepareRender does nothing.
+ * rotation and nulls them, after which prepareRender does nothing; the recorded beauty values
+ * are kept.
  */
 package app.jalrorel.init;
 
@@ -11,6 +13,10 @@
 import com.lordaren.lib_image.data.IKGFilterOption;
 import com.lordaren.lib_image.data.AEBeautyOptions;
 import com.lordaren.lib_image.gpuimage.util.Rotation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import video.effect.pipeline.CropProcessor;
 import video.effect.pipeline.FilterProcessor;
@@ -32,6 +38,13 @@
     private FilterProcessor filterOption;
 
     private RotationProcessor rotationHelper;
+
+    /**
+     * Beauty values applied through setBeautyParam, in the order their option types were first
+     * set. Only the option types the beauty processor handles are recorded.
+     */
+    private final Map<IKGFilterOption.OptionType, Float> appliedBeautyParams =
+            new LinkedHashMap<>();
 
     public AppFallbackVideoEffectManager() {
         beautyParams = new CropProcessor();
@@ -49,7 +62,8 @@
 
     /**
      * Returns the crop height, while getOutputHeight returns the crop width; a caller that swaps
-     * the pair, as enableFullEffect does, gets width then height.
+     * the pair, as enableFullEffect does, gets width then height. getCropWidth and getCropHeight
+     * return the same values without the swap.
      */
     public int getOutputWidth() {
         return beautyParams.getCropHeight();
@@ -65,6 +79,20 @@
 
     public boolean isCropEnabled() {
         return beautyParams.isCropEnabled();
+    }
+
+    /**
+     * Returns the crop width held by the crop processor, not swapped with the height.
+     */
+    public int getCropWidth() {
+        return beautyParams.getCropWidth();
+    }
+
+    /**
+     * Returns the crop height held by the crop processor, not swapped with the width.
+     */
+    public int getCropHeight() {
+        return beautyParams.getCropHeight();
     }
 
     @Override
@@ -83,10 +111,29 @@
         return filterOption.getCurrentOption();
     }
 
+    /**
+     * Returns a snapshot of the beauty values applied so far, keyed by option type, so the full
+     * chain can be given the same values when it takes over. Option types never set are absent.
+     */
+    public Map<IKGFilterOption.OptionType, Float> getBeautyParams() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<IKGFilterOption.OptionType, Float>(appliedBeautyParams));
+    }
+
+    /**
+     * Returns the beauty value last applied for the given option type, or defaultValue if that
+     * type has not been applied.
+     */
+    public float getBeautyParam(IKGFilterOption.OptionType optionType, float defaultValue) {
+        Float value = appliedBeautyParams.get(optionType);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public void releaseGl() {
         // The base chain releases its registered processors first; crop and rotation are released
-        // afterwards and set to null.
+        // afterwards and set to null. The recorded beauty values are plain state, not GL
+        // resources, so they are kept and can still be read for the handover.
         super.releaseGl();
         if (beautyParams != null) {
             beautyParams.release();
@@ -109,18 +156,32 @@
     @Override
     protected RenderFrameState createState(int texture, int texWidth, int texHeight) {
         return new RenderFrameState(texture, texWidth, texHeight);
+    }
+
+    /**
+     * Returns whether setBeautyParam applies and records the given option type; other types are
+     * ignored by this chain.
+     */
+    public static boolean isBeautyParamSupported(IKGFilterOption.OptionType optionType) {
+        return optionType == AEBeautyOptions.AE_BEAUTY_MEI_FU
+                || optionType == AEBeautyOptions.AE_BEAUTY_FU_SE;
     }
 
     public void setBeautyParam(IKGFilterOption.OptionType optionType, float value) {
         LogUtil.i("AppFallbackVideoEffectManager",
                 "setBeautyParam() called with: optionType = [" + optionType + "], " +
                         "value = [" + value + "]");
-        // Only these two beauty option types are handled; any other type is logged and ignored.
+        // Only these two beauty option types are handled and recorded; any other type is logged
+        // and ignored.
+        if (!isBeautyParamSupported(optionType)) {
+            return;
+        }
         if (optionType == AEBeautyOptions.AE_BEAUTY_MEI_FU) {
             beautyLevel.setIntensity(value);
-        } else if (optionType == AEBeautyOptions.AE_BEAUTY_FU_SE) {
+        } else {
             beautyLevel.setSmoothLevel(value);
         }
+        appliedBeautyParams.put(optionType, value);
     }
 
     public void setFilter(IKGFilterOption filterOption, float intensity) {
